A rule string for RangeMatcher cannot say what value applies when a number falls in none of its ranges. Such a number always gets 1, so a rule with a gap, or one that starts above zero, silently yields a value that nobody wrote in it. Let a rule carry its own catch-all entry, written `*:value`, which may stand anywhere in the string and is used only when no range matches. More than one such entry in a rule should be rejected as an illegal argument. Rules without one must keep giving exactly what they give now.

Today findValue splits the rule on semicolons, turns each entry into a range and a value, sorts by lower bound and takes the first range that holds the number. When none does, the chain ends in orElse(1). That 1 is the only answer for an unmatched number, and nothing in the rule string can influence it. The class comment doesn't mention it either, so someone writing a rule has no hint that a gap means 1.

Take the rule "10-20:5;30-:2". The number 15 gives 5 and 40 gives 2, but 25 sits in the gap and gives 1, and so does 3. If the author wants 7 for everything outside the two ranges, the only way now is to spell out the gaps as extra entries, "0-10:7" and "20-30:7". That repeats the value and has to be kept in step whenever a bound moves. The need is for the rule to state its own answer for the rest.

BillParamService passes the same paramValue for an account level, an account count and an organisation count, and uses the results as factors. One string therefore serves three different numbers, which makes it easier for one of them to land outside the ranges. It also means a catch-all in that string applies to all three lookups, which is what a reader of the string would expect. The method signature can stay as it is, so those calls need no attention.

The alternative that suggests itself is a second findValue that takes the default as a parameter. I don't want that, because the fallback belongs with the ranges it completes: the rule is text that is passed in, and a value fixed in calling code would be just as hidden from its author as the present 1. Keeping the entry in the same key and value shape also lets the existing split on the colon and the length check do their work unchanged. An asterisk is a safe key, since it cannot be a numeric bound. As things stand it goes to parseRange, which probably fails on it with a NumberFormatException, so no rule that works today can contain it.

In the parsing step I recognise the asterisk before parseRange is called and give the entry a null range, which RangeValue reports through isFallback. The value still goes through Integer.parseInt after the range is dealt with, so an ordinary entry with faults on both sides fails in the same order as before. The null range must never reach the comparator or isInRange, because both read the bounds. That is why the filter on isFallback comes ahead of the sort and not after it.

The entries have to be looked at twice, once for the catch-all and once for the match, so I collect them into a list first. This keeps the property stated in the comment at the top of the method: every entry is parsed before any matching, and a malformed one throws even if another range would have matched. An entry such as "*:" or "*:3:4" is caught by the length check with the existing format error, and "*:x" fails in parseInt.

Two catch-all entries in one rule are a contradiction, and quietly taking the first would hide a typing mistake. I throw IllegalArgumentException for that, in line with how a badly shaped entry is treated. The fallback is resolved before matching, so the duplicate is reported for every number and not only for those that miss all ranges. Otherwise a faulty rule could work for months and then fail on one unusual count.

With "10-20:5;30-:2;*:7" the new lines give 5 for 15, 2 for 40, and 7 for both 25 and 3. The same string with the asterisk entry placed first gives the same results, because position plays no part. A rule made only of "*:7" gives 7 for any number. Without an asterisk entry findFallback returns DEFAULT_VALUE, which is 1, so "10-20:5;30-:2" still gives 1 for 25. The sort and the first-match choice among overlapping ranges are untouched.

A test should pin down the gap with and without the catch-all, the catch-all in first and last position, and a matching range winning over it. It should also check the upper edge: 20 is outside "10-20" and therefore takes the fallback, while 10 takes 5. Finally, a rule with two asterisk entries should throw even for a number that a range covers. The class comment needs to describe both the new entry and the plain 1, since that is where the rule format is explained.

@@ -1,33 +1,50 @@
 /*
  * Maps a number to a value through a rule string such as "0-10:5;10-:1". Each ";"-separated entry
  * is a lower-upper range and a value, split at ":". The lower bound is inclusive and the upper
- * bound exclusive. An entry with no upper bound is open-ended. The input is parsed again on every
- * call, and nothing is cached.
+ * bound exclusive. An entry with no upper bound is open-ended. An entry whose range is "*", such as
+ * "*:3", gives the value for numbers that no range covers. It may stand anywhere in the string, but
+ * only once. Without it such numbers map to 1. The input is parsed again on every call, and nothing
+ * is cached.
  */
 package kd.fi.gl.business.service.common;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class RangeMatcher {
+
+    // Stands in place of a range and marks the entry used when no range matches.
+    private static final String FALLBACK_KEY = "*";
+
+    // Result for an unmatched number when the rule has no fallback entry.
+    private static final int DEFAULT_VALUE = 1;
 
     public static int findValue(String input, int number) {
         // Parses every entry before matching, so one malformed entry throws
         // IllegalArgumentException (or NumberFormatException) even if an earlier range would have
         // matched.
-        return Arrays.stream(input.split(";"))
+        List<RangeValue> entries = Arrays.stream(input.split(";"))
                 .map(kv -> {
                     String[] parts = kv.split(":");
                     if (parts.length != 2) {
                         throw new IllegalArgumentException("format error:" + kv);
                     }
-                    return new RangeValue(parseRange(parts[0]), Integer.parseInt(parts[1]));
+                    Range range = FALLBACK_KEY.equals(parts[0]) ? null : parseRange(parts[0]);
+                    return new RangeValue(range, Integer.parseInt(parts[1]));
                 })
+                .collect(Collectors.toList());
+        // Resolved before matching, so a duplicate fallback is reported for every number.
+        int fallback = findFallback(entries);
+        // Fallback entries have no range and must be dropped before the sort reads the bounds.
+        return entries.stream()
+                .filter(rv -> !rv.isFallback())
                 .sorted(Comparator.comparingInt(rv -> rv.range.lower))
                 .filter(rv -> isInRange(number, rv.range))
                 .findFirst()
                 .map(rv -> rv.value)
-                .orElse(1);
+                .orElse(fallback);
     }
 
     private static Range parseRange(String rangeStr) {
@@ -57,6 +74,21 @@
         return number >= range.lower && number < range.upper;
     }
 
+    private static int findFallback(List<RangeValue> entries) {
+        Integer fallback = null;
+        for (RangeValue entry : entries) {
+            if (!entry.isFallback()) {
+                continue;
+            }
+            if (fallback != null) {
+                throw new IllegalArgumentException(
+                        "duplicate fallback entry:" + FALLBACK_KEY + ":" + entry.value);
+            }
+            fallback = entry.value;
+        }
+        return fallback == null ? DEFAULT_VALUE : fallback;
+    }
+
     private static class Range {
 
         final int lower;
@@ -73,9 +105,14 @@
         final Range range;
         final int value;
 
+        // A null range marks the fallback entry.
         RangeValue(Range range, int value) {
             this.range = range;
             this.value = value;
         }
+
+        boolean isFallback() {
+            return range == null;
+        }
     }
 }
